The address editor always preselects the country from the device location. A screen that already knows the customer's country cannot make the editor show it, so when someone edits a saved address from abroad, or in a country that location does not report, the spinner jumps to the wrong country. Saving without checking it quietly changes the stored country.

Callers should be able to name the country to preselect in the starting intent. When they do not, or the name is not in the list, the editor should behave exactly as it does now.

Today the country spinner's starting position is decided in one place. `setCountry` walks `C.Country.COUNTRIES` and compares each entry with `mCountry`, trimmed and lowercased in the app locale. `mCountry` is initialised from `MyLocation.getLocationCountryFullName()`. The first match becomes `indexCurrent`, and with no match it stays 0. The prefill block in `onCreate` states this openly: only the text fields come from the `PaymentAddressData` extra, and the country always comes from the location. Nothing the caller passes can affect the country.

That is a real gap for an editing screen. The activity is clearly used to edit an existing address, since it is prefilled from a parcelable. Yet the one field the user is least likely to re-check is reset to wherever the phone happens to be. `saveAddress` then writes `mCountries[mCountrySpinner.getSelectedItemPosition()]` into the result. So a customer who fixes a typo in the postcode while travelling gets the travel country saved over their home country.

The obvious source for the wanted country would be the `PaymentAddressData` extra itself. The activity builds one with a country as its fifth constructor argument, but it never reads a country back from one. I would rather not depend on a getter whose exact name and behaviour I have not confirmed. I also do not want to change how that parcelable is consumed. Instead I add an optional string extra under a public key, `EXTRA_COUNTRY`, which callers must use by name. A caller holding an address can pass its country there, and a caller that only knows the customer's home country can pass that. Both existing call sites construct a plain intent for `PaymentAddress`. Since they do not set the new extra, they keep today's behaviour unchanged.

The resolution order is the core of the change. The requested country wins if it matches an entry. Otherwise the location country is tried exactly as before, and if that also fails the index is 0, as today. To avoid writing the comparison loop twice, I pull it into a private `findCountryIndex(String)` that returns the position or -1. The matching rule stays the same: both sides are trimmed and lowercased with `LocaleUtils.getAppLocale()`, and the first hit wins. So the existing comment about " united kingdom" matching "United Kingdom" still holds and moves with the loop. I compute the lowercased wanted value once before the loop instead of on every iteration. That is only a consequence of the helper taking a parameter, and it does not change the result.

The helper treats null or blank input as "no match" and returns -1 before touching the string. That is needed because `getStringExtra` returns null whenever the extra is absent, which is the normal case for both current callers. A side effect is that a null `mCountry` now falls through to index 0. With the old `this.mCountry.trim()` it would have thrown. That null case is probably rare, and landing on the first country is what the class already does for any unmatched name, so I accept it rather than keep a separate path.

I considered storing the requested name into `mCountry` instead of adding a fallback chain. The field's comment says it is set at construction from the location and replaced on save, and I want that statement to stay true. There is also a practical problem: a requested name that is misspelled or not in the list would then throw away the location guess entirely and drop straight to index 0. Trying the request first and the location second keeps the location as a useful fallback.

`setCountry` now takes the requested name as a parameter, and `onCreate` reads the extra and passes it. The call stays after `initUI` and after the text prefill, so the ordering rule in the header comment still applies. The spinner adapter is still built from `mCountries` and the selection is still set once. `saveAddress` still indexes the same array, so nothing there needs to change.

Some comments become false and need fixing. The header comment says the spinner preselects a match for the device-location country name, or index 0 if there is none. It now has to describe the extra first, then the location, then index 0. The comment in `onCreate` says the country always comes from the location through `setCountry`, and it has to say that the optional country extra is tried first. The `mCountry` field comment stays accurate. The old comment in `setCountry` about staying at 0 is folded into the new description of the order.

Consider a device whose location reports "United Kingdom". Suppose the caller passes " france" and "France" is in `C.Country.COUNTRIES`. Under the present lines the extra is ignored and the spinner lands on "United Kingdom". Under the new lines `findCountryIndex(" france")` trims and lowercases to "france", finds the "France" entry, and that position is selected. If the caller instead passes a name that is not in the list, the first lookup returns -1. The location lookup then finds "United Kingdom" exactly as before. With no extra at all the result is identical to today's, which is the case for both present call sites.

A test should cover five cases. With no extra, the selection equals the location match or 0. With a listed extra that differs in case and surrounding spaces, it selects that entry. With an unlisted or blank extra, it falls back to the location. With neither matching, it selects position 0. Finally, saving without touching the spinner returns the requested country in the result's `PaymentAddressData`.

@@ -3,8 +3,9 @@
  * country, prefilled from a PaymentAddressData extra, and returns it under the same extra key with
  * RESULT_OK. initUI must run before the prefill and setCountry, because both use the views it
  * looks up. The country spinner lists C.Country.COUNTRIES and preselects a case-insensitive match
- * for the device-location country name, or index 0 if there is none. The back key, the back button
- * and the home item all finish with RESULT_CANCELED.
+ * for the country named in the optional EXTRA_COUNTRY string extra, then for the device-location
+ * country name, or index 0 if neither matches. The back key, the back button and the home item
+ * all finish with RESULT_CANCELED.
  */
 package com.mellabex.library.payment;
 
@@ -41,6 +42,11 @@
 	 */
 	private String mCountry = MyLocation.getLocationCountryFullName();
 	private String[] mCountries = C.Country.COUNTRIES;
+	/**
+	 * Optional string extra naming the country to preselect. It is matched like the location
+	 * country and ignored when it is blank or not in C.Country.COUNTRIES.
+	 */
+	public static final String EXTRA_COUNTRY = "com.mellabex.library.payment.country";
 	
 	
 	@Override
@@ -60,8 +66,8 @@
 			setActionBarTitle(getResources().getString(R.string.b_pa_subtitle));
 
 		initUI();
-		// Only the text fields are prefilled; the country always comes from the location through
-		// setCountry.
+		// Only the text fields are prefilled from the address; the country is chosen by setCountry,
+		// which tries the optional country extra first and the location second.
 		if (getIntent().hasExtra("com.mellabex.library.model.PaymentAddressData"))
 		{
 			PaymentAddressData address = (PaymentAddressData)getIntent().getParcelableExtra("com.mellabex.library.model.PaymentAddressData");
@@ -70,7 +76,7 @@
 			mCity.setText(address.getCity());
 			mPostcode.setText(address.getPostcode());
 		}
-		setCountry();
+		setCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
 	}
 
 
@@ -115,24 +121,38 @@
 	}
 	
 	
-	private void setCountry()
-	{
-		// Stays 0, the first country, when nothing matches.
-		int indexCurrent = 0;
-		for (int i = 0; i < this.mCountries.length; i++)
-		{
-			// Both sides are trimmed and lowercased in the app locale, so " united kingdom"
-			// matches "United Kingdom".
-			if (this.mCountry.trim().toLowerCase(LocaleUtils.getAppLocale()).equals(this.mCountries[i].trim().toLowerCase(LocaleUtils.getAppLocale())))
-			{
-				indexCurrent = i;
-				break;
-			}				
-		}
+	private void setCountry(String requestedCountry)
+	{
+		// A country requested by the caller wins; the location country is the fallback, and the
+		// first country, index 0, is used when neither matches.
+		int indexCurrent = this.findCountryIndex(requestedCountry);
+		if (indexCurrent < 0)
+			indexCurrent = this.findCountryIndex(this.mCountry);
+		if (indexCurrent < 0)
+			indexCurrent = 0;
 		
 		SimpleSpinnerAdapter adapter = SimpleSpinnerAdapter.createSimpleSpinnerAdapter(this,this.mCountries);
 		this.mCountrySpinner.setAdapter(adapter);
 		this.mCountrySpinner.setSelection(indexCurrent);		
+	}
+	
+	/**
+	 * Returns the position of name in mCountries, or -1 when name is null, blank or not listed.
+	 */
+	private int findCountryIndex(String name)
+	{
+		if (name == null || name.trim().equals(""))
+			return -1;
+		
+		String wanted = name.trim().toLowerCase(LocaleUtils.getAppLocale());
+		for (int i = 0; i < this.mCountries.length; i++)
+		{
+			// Both sides are trimmed and lowercased in the app locale, so " united kingdom"
+			// matches "United Kingdom".
+			if (wanted.equals(this.mCountries[i].trim().toLowerCase(LocaleUtils.getAppLocale())))
+				return i;
+		}
+		return -1;
 	}
 
 
